When the accessibility shelf refreshes its list, an issue that has been downloaded since the last time gets a readable suffix on its row, but nothing tells a screen reader user that this happened. They have to swipe through all the dates again to find out which issue can now be read. Please have the shelf speak the issues that have become readable since the user last had the list on screen, using the same wording as their rows. The first list should stay silent, and a change that arrives while the shelf is hidden should be spoken once it is shown again.

The shelf marks a downloaded issue only in its row text. onBindViewHolder takes the date, and when isDownloaded is true it appends a space and the accessibility_talkback_shelf_readable string. showIssues stores the list and passes it to the adapter, and nothing else happens there. A sighted user sees the suffix appear, but a screen reader user gets no signal, although this screen exists for exactly that user.

The refresh itself is already in place. According to the comments, the stored list is handed back to the presenter when the bottom tab is tapped, so that the downloaded flags can be checked again. The result probably arrives through showIssues, which makes that the natural point to compare the new state with what the user knew before. At that moment accessibility focus is probably still on the tab, so a changed row further up is easy to miss.

The comparison needs a memory of the earlier state, and the stored accessibilityIssues list is not a safe one. The presenter receives that very list, and it may set isDownloaded on the same objects before it calls showIssues. Old and new would then look identical. I therefore keep a separate list of the issueIds that were not downloaded when the user last had the shelf on screen. Ids copied at that time cannot be altered by a later flag change. I have not checked whether the presenter changes the objects or builds new ones, but the copied ids work in both cases.

I initialise notReadableIssueIds by mapping the empty accessibilityIssues list to its ids. It starts empty, and its element type follows from issueId without my having to restate it. The empty start also keeps the first list silent: no id is known as unreadable yet, so no issue can count as newly readable. That is what I want, because speaking every downloaded issue on opening the shelf would only compete with normal reading.

Visibility needs care. showFragment sets accessibilityCoordinator to VISIBLE, and its counterpart hides the content with INVISIBLE, so showIssues can run while another tab is on screen. Speaking then would be confusing, and dropping the message would lose the news. announceNewlyReadableIssues therefore returns before it touches notReadableIssueIds when the coordinator is not visible. The old ids stay in place, and a second call at the end of showFragment finds the same difference and speaks it. This needs no queue of pending messages, and it does not depend on whether the refresh answer comes before or after the tab becomes visible.

The early return also covers a null adapter. The adapter exists only once the view has been set up, and a showIssues call before that is documented as only storing the list. Checking adapter first keeps that true, because the binding is then not read at all.

Take two issues, A dated 1 March and B dated 2 March, with only A downloaded in the first list. Today the rows show "1 March" plus the readable suffix and plain "2 March". If B is downloaded and the list is refreshed, B's row gains the suffix and nothing is spoken. With the new behaviour the first visible call announces nothing and remembers B's id. The refresh then finds B downloaded and in notReadableIssueIds, announces "2 March" with the readable suffix, and leaves the remembered ids empty. A further refresh without changes is silent. If B's download is later removed, its id is remembered again, so a new download is announced again.

The spoken text should match the row exactly, so I move the label construction out of onBindViewHolder into issueLabel and use it in both places. The row text does not change: the date alone, or the date, a space and the readable string. No new string resource is needed. If several issues become readable at once, joinToString puts a comma and a space between the labels in shelf order, and it all goes out as one announcement, so the parts do not cut each other off.

I considered making the RecyclerView a live region instead. updateIssues goes through the adapter and rebinds rows, so a live region would probably react to more than the rows whose state changed, and it could not hold a message back until the shelf is shown. Moving accessibility focus to the changed row is the other option, but it would pull the user away from the tab they have just tapped. announceForAccessibility leaves focus alone and does nothing when accessibility is off. Recent Android versions deprecate it, which I accept for a single short message like this one.

Tests should pin down five cases: a silent first list, one announcement when an issue turns readable, silence on an unchanged refresh, a change delivered while hidden and spoken once after showFragment, and a refresh that sets the flag on the same AccessibilityIssue objects. The last case protects the copied ids from being simplified away. A check that the row text equals the spoken label for a downloaded issue would keep the two uses of issueLabel together.

@@ -4,7 +4,8 @@
  * presenter and asks it for the region name and the first shelf row's issues. The presenter
  * answers through showRegionName and showIssues, and showIssues feeds the inner IssuesAdapter. The
  * last issue list is kept so that tapping the bottom tab again can ask the presenter to re-check
- * which issues are downloaded. The presenter is injected in onCreate and detached in
+ * which issues are downloaded. Issues that have become readable since the user last had the list
+ * on screen are announced to a screen reader. The presenter is injected in onCreate and detached in
  * onDestroyView.
  */
 package accessibility
@@ -60,6 +61,13 @@
     private var accessibilityIssues = emptyList<AccessibilityIssue>()
 
     /**
+     * Ids of the issues that were not downloaded when the user last had the list on screen. Only
+     * the ids are kept, because the presenter may change the flag on the issue objects themselves.
+     * Starts empty, so the first list is never announced.
+     */
+    private var notReadableIssueIds = accessibilityIssues.map { it.issueId }
+
+    /**
      * set up RecycleView
      */
     private fun setupRecyclerView() {
@@ -93,12 +101,48 @@
         // downloaded-flag refresh.
         this.accessibilityIssues = accessibilityIssues
         adapter?.updateIssues(accessibilityIssues)
+        announceNewlyReadableIssues()
+    }
+
+    /**
+     * Lets a screen reader speak the issues that have become readable since the user last had the
+     * list on screen. While the shelf is hidden nothing is spoken and the known ids stay as they
+     * are, so the announcement is made up for in showFragment.
+     */
+    private fun announceNewlyReadableIssues() {
+        if (adapter == null || binding.accessibilityCoordinator.visibility != View.VISIBLE) {
+            return
+        }
+        val newlyReadable = accessibilityIssues.filter {
+            it.isDownloaded && it.issueId in notReadableIssueIds
+        }
+        notReadableIssueIds = accessibilityIssues.filterNot { it.isDownloaded }.map { it.issueId }
+        if (newlyReadable.isNotEmpty()) {
+            // One joined announcement, so that several issues do not interrupt each other.
+            binding.recyclerView.announceForAccessibility(newlyReadable.joinToString(", ") { issueLabel(it) })
+        }
+    }
+
+    /**
+     * Text of an issue, both in its row and in the announcement. For an issue whose date text is
+     * D, a downloaded issue gives D, a space and the readable string; an issue that is not
+     * downloaded gives only D.
+     */
+    private fun issueLabel(accessibilityIssue: AccessibilityIssue): String {
+        val downloaded = if (accessibilityIssue.isDownloaded) {
+            " ".plus(getString(R.string.accessibility_talkback_shelf_readable))
+        } else {
+            ""
+        }
+        return accessibilityIssue.date.plus(downloaded)
     }
 
     override fun showFragment() {
         super.showFragment()
         // INVISIBLE hides the content but keeps its layout space, unlike GONE.
         binding.accessibilityCoordinator.visibility = View.VISIBLE
+        // Speaks what has become readable while the shelf was hidden.
+        announceNewlyReadableIssues()
     }
 
     override fun hideFragment() {
@@ -175,15 +219,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(viewHolder: IssueViewHolder, position: Int) {
-            // For an issue whose date text is D, a downloaded issue shows D, a space and the
-            // readable string; an issue that is not downloaded shows only D.
             val accessibilityIssue = dataSet[position]
-            val downloaded = if (accessibilityIssue.isDownloaded) {
-                " ".plus(getString(R.string.accessibility_talkback_shelf_readable))
-            } else {
-                ""
-            }
-            viewHolder.titleView.text = accessibilityIssue.date.plus(downloaded)
+            viewHolder.titleView.text = issueLabel(accessibilityIssue)
             // The listener is set again on every bind, so a recycled row always reports the issue
             // it currently shows.
             viewHolder.titleView.setOnClickListener {
